The internal version on parameters objects only ever changes when a caller sets it explicitly. Every piece of code that edits the description or the contained universe references must also remember to raise the version, and it is easy to forget. We want an opt-in switch on the implementation, `setAutoIncrementVersion`, with a matching query. While the switch is on, each real change to the description or to the reference list raises the internal version by one. A wholesale replacement through reflective set counts as a single change. The switch is off by default and is not saved, so loading and existing callers behave exactly as today.

Today the class keeps `description`, `internalVersion` and a lazily created containment list of universe references. Each setter stores the new value and, when notification is required, sends a SET notification with feature ID 2 or 3. Nothing ties the two scalars together. `internalVersion` moves only through `setInternalVersion`, through `eSet` with ID 3, or back to zero through `eUnset`. So a version number that is meant to track edits depends on every caller remembering to bump it after touching the description or the list. The state those callers edit lives in exactly one place, this class, which is why the behaviour belongs here.

I want a plain Java flag, `autoIncrementVersion`, with `isAutoIncrementVersion` and `setAutoIncrementVersion`. It is not a modelled feature. Making it one would need a new feature ID and package metadata outside this class, and it would change what gets saved. As an ordinary field it is not serialised and does not take part in `eGet`, `eSet` or `eIsSet`. I leave the `XIParameters` interface alone, so callers that want the switch probably work with the implementation type. The factory creates these objects with `new XIParametersImpl()`, and because the flag defaults to false, factory-made objects behave exactly as they do now.

The actual bump goes through one protected method, `contentChanged`. It calls `setInternalVersion(internalVersion + 1)` only when the flag is on and no compound change is in progress. Routing through the existing setter means listeners get the same SET notification on ID 3 they already understand. I don't need a second notification path. An explicit `setInternalVersion` never triggers a bump itself, so a caller can still set or reset the version by hand.

For the description I compare old and new values after the existing notification is sent. I use the same null-aware shape the file already uses in `eIsSet` for ID 2. Setting an equal string does not count as a change. Take an object with the switch on, version 3 and description "a". Calling `setDescription("b")` leaves the version at 3 today. With the change it sends the description notification and then a version notification from 3 to 4. Calling `setDescription("b")` again sends the description SET as before but leaves the version at 4. `eUnset(2)` goes through `setDescription(DESCRIPTION_EDEFAULT)`, so clearing a non-null description also counts once.

The reference list is the harder part. Changes reach it from many directions: callers holding the list from `getUniverseReferences`, `eSet` and `eUnset` with ID 4, and `eInverseRemove` when a contained reference is moved into another container and `basicRemove` drops it here. Hooking each of these call sites would miss direct list use. The natural single point is the list itself. The list is already created in exactly one place, so I make it an anonymous subclass of `EObjectContainmentEList` with the same element class, owner and feature ID 4.

Inside that subclass I override the element-level hooks `didAdd`, `didRemove`, `didSet` and `didMove`. Each one only marks the list as modified, and `didSet` does so only when the new object differs from the old one. The per-operation hook `didChange` then consumes the mark and calls `contentChanged` once. Bumping straight from `didAdd` would raise the version once per element on `addAll`. Bumping from `didChange` alone could count operations that changed nothing, such as clearing an already empty list. Using the mark plus `didChange` counts one bump per operation that really altered the contents. Every override calls super first, so containment handling and list notifications stay as they are. The anonymous class gets a `serialVersionUID`, because the list type is serialisable and I don't want a new warning.

`eSet` with ID 4 needs extra care. It calls `clear()` and then `addAll(...)`, which the list hook would count as two changes, and replacing the contents with the same references would count as two changes although nothing differs. So I take a snapshot of the current contents into a plain `ArrayList`. I then raise `versionIncrementSuspension` around the clear and refill, lower it in a `finally` so an exception from the cast or from `addAll` cannot leave bumping disabled, and compare the snapshot with the result afterwards. The version rises once only if they differ. EObjects compare by identity, so list equality here means the same references in the same order. The list operations themselves stay the same clear-then-addAll, so previously held references still leave this container as the comment on `eSet` says.

An example: the switch is on, version 4, the list holds r1, and the caller does `eSet(4, [r1, r2])`. Today the list ends up as r1, r2 and the version stays at 4. With the new lines the list ends up the same, the snapshot [r1] differs from [r1, r2], and the version becomes 5 exactly once. `eSet(4, [r1, r2])` again produces equal lists and leaves the version at 5. `eUnset(4)` is a single `clear`, so the list hook alone gives one bump when the list was non-empty and none when it was empty. That case needs no extra code.

Using a counter for the suspension rather than a boolean costs nothing. It also stays correct if a subclass ever nests a compound change inside another one. The field is protected, like the other state here, so a subclass can reuse it.

Loading a resource fills the list and sets the description after construction. With the switch on during loading, those steps would raise the version above what the file stored. That is the reason the switch defaults to off and turning it on does not touch the current version. The javadoc on the setter says that only later changes count, so the intended use is to enable it after an object is loaded or built.

The new `ArrayList` and `List` imports are needed for the snapshot. I also extend the file's header comment and the comment on `getUniverseReferences`, because both describe the behaviour of the setters and the list and would otherwise leave the optional version raising unmentioned. `toString`, `eGet`, `eIsSet` and `eInverseRemove` keep their current text and results. The null unboxing failure for ID 3 in `eSet` is untouched.

One ordering detail: the list probably runs `didChange` before it dispatches its own ADD or REMOVE notification. A listener may therefore see the version SET just before the list notification of the change that caused it. Both arrive within the same call, so I accept that rather than deferring the bump.

A test should pin down several things. With the switch off, no change to the description or list moves the version, matching today. With it on, `setDescription` with a different value bumps once and with an equal value not at all. Adding one reference, `addAll` of several, and `clear` on a non-empty list each bump exactly once. `clear` on an empty list and `addAll` of an empty collection do not bump. `eSet(4, ...)` with different contents bumps once, and with identical contents not at all. Moving a contained reference into another parameters object bumps this one through the inverse removal. An explicit `setInternalVersion(10)` leaves the version at 10 without a further bump.

@@ -3,14 +3,17 @@
  * an EMF object built on XIEntityImpl. The two scalars use IDs 2 and 3 and have notifying setters.
  * The reference list uses ID 4 and is created lazily as a containment list, so each added
  * reference takes this object as its container. Reflective access and eInverseRemove dispatch on
- * these IDs and hand others to the superclass.
+ * these IDs and hand others to the superclass. An optional switch, off by default and not saved,
+ * makes real changes to the description or to the reference list raise the internal version by one.
  */
 package com.torvevia.xi.sdk.universe.impl;
 
 import com.torvevia.xi.sdk.universe.UniversePackage;
 import com.torvevia.xi.sdk.universe.XIParameters;
 import com.torvevia.xi.sdk.universe.XIUniverseReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -33,6 +36,19 @@
 	protected int internalVersion = INTERNAL_VERSION_EDEFAULT;
 
 	/**
+	 * When true, changing the description or the contents of the universe reference list raises
+	 * the internal version by one. Off by default; the flag is not part of the model and is not
+	 * saved with it.
+	 */
+	protected boolean autoIncrementVersion = false;
+
+	/**
+	 * Greater than zero while a compound change is in progress, so that its individual steps do
+	 * not each raise the internal version.
+	 */
+	protected int versionIncrementSuspension = 0;
+
+	/**
 	 * Stays null until getUniverseReferences is first called, so code that reads the field
 	 * directly must allow for null.
 	 */
@@ -56,6 +72,8 @@
 		description = newDescription;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+		if (oldDescription == null ? newDescription != null : !oldDescription.equals(newDescription))
+			contentChanged();
 	}
 
 	public int getInternalVersion() {
@@ -70,12 +88,82 @@
 	}
 
 	/**
+	 * Returns whether changes to the description or the universe references raise the internal
+	 * version automatically.
+	 */
+	public boolean isAutoIncrementVersion() {
+		return autoIncrementVersion;
+	}
+
+	/**
+	 * Turns automatic raising of the internal version on or off. Turning it on does not change
+	 * the current version; only later changes count, so enable it after loading or building.
+	 */
+	public void setAutoIncrementVersion(boolean newAutoIncrementVersion) {
+		autoIncrementVersion = newAutoIncrementVersion;
+	}
+
+	/**
+	 * Raises the internal version by one through setInternalVersion, so listeners see an
+	 * ordinary SET notification, unless automatic raising is off or a compound change is in
+	 * progress.
+	 */
+	protected void contentChanged() {
+		if (autoIncrementVersion && versionIncrementSuspension == 0) {
+			setInternalVersion(internalVersion + 1);
+		}
+	}
+
+	/**
 	 * Creates the list on the first call and returns the same instance afterward. Because it is a
-	 * containment list, adding a reference here removes it from any previous container.
+	 * containment list, adding a reference here removes it from any previous container. Each list
+	 * operation that really alters the contents counts as one change for automatic versioning.
 	 */
 	public EList<XIUniverseReference> getUniverseReferences() {
 		if (universeReferences == null) {
-			universeReferences = new EObjectContainmentEList<XIUniverseReference>(XIUniverseReference.class, this, 4);
+			universeReferences = new EObjectContainmentEList<XIUniverseReference>(XIUniverseReference.class, this, 4) {
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Set by the add, remove, set and move hooks and consumed once per list operation
+				 * in didChange, so that an addAll or clear counts as a single change.
+				 */
+				private boolean modified;
+
+				@Override
+				protected void didAdd(int index, XIUniverseReference newObject) {
+					super.didAdd(index, newObject);
+					modified = true;
+				}
+
+				@Override
+				protected void didRemove(int index, XIUniverseReference oldObject) {
+					super.didRemove(index, oldObject);
+					modified = true;
+				}
+
+				@Override
+				protected void didSet(int index, XIUniverseReference newObject, XIUniverseReference oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (newObject != oldObject)
+						modified = true;
+				}
+
+				@Override
+				protected void didMove(int index, XIUniverseReference movedObject, int oldIndex) {
+					super.didMove(index, movedObject, oldIndex);
+					modified = true;
+				}
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					if (modified) {
+						modified = false;
+						contentChanged();
+					}
+				}
+			};
 		}
 		return universeReferences;
 	}
@@ -122,8 +210,17 @@
 				setInternalVersion((Integer)newValue);
 				return;
 			case 4:
-				getUniverseReferences().clear();
-				getUniverseReferences().addAll((Collection<? extends XIUniverseReference>)newValue);
+				// The clear and refill count as one change, and only if the contents differ afterwards.
+				List<XIUniverseReference> oldReferences = new ArrayList<XIUniverseReference>(getUniverseReferences());
+				versionIncrementSuspension++;
+				try {
+					getUniverseReferences().clear();
+					getUniverseReferences().addAll((Collection<? extends XIUniverseReference>)newValue);
+				} finally {
+					versionIncrementSuspension--;
+				}
+				if (!oldReferences.equals(getUniverseReferences()))
+					contentChanged();
 				return;
 		}
 		super.eSet(featureID, newValue);
